The friend definitions take their content resolver and telephony manager straight from the Application, even when one is registered in Koin. A module that replaces either of them for a test or a special build therefore has no effect on contact suggestions or `FriendsViewModel`. Both should use the registered instance when there is one, and setups that only provide the Application must keep working.

The `FriendSuggestionsSource` factory builds `ContactSuggestions` with `get<Application>().contentResolver`. Its own comment says that this bypasses the `ContentResolver` single declared in DataModules. The `FriendsViewModel` factory has the same habit: it calls `getSystemService(Context.TELEPHONY_SERVICE)` on the Application and casts the result. In both cases Koin is asked only for the Application, so a definition registered for the actual dependency type is never consulted. The wiring works, but a replacement loaded into the container is silently ignored.

Take a test module that registers a fake `ContentResolver` next to a real Application. At present `ContactSuggestions` receives the Application's resolver and queries the device's contacts, and the fake is never touched. With the new lookup, `getOrNull<ContentResolver>()` returns the fake and that object goes to the constructor. If only an Application is registered, `getOrNull` returns null and the elvis operator falls through to `get<Application>().contentResolver`, which is the value used today. A registered `TelephonyManager` reaches `FriendsViewModel` in the same way, and without one the system service is still fetched and cast.

The shorter alternative is a plain `get<ContentResolver>()`, since the comment says that a single exists. That would make the resolver a hard requirement, and a setup that supplies the Application without DataModules would start to fail when suggestions are requested. A plain `get<TelephonyManager>()` is worse, because nothing in these lines suggests that anyone registers one. I also don't want to declare either type here, because such a definition could override, or be overridden by, one in another module. An optional lookup with the existing expression as its fallback fixes the problem without adding a requirement.

Both lookups are unqualified, so a definition registered under a name is not picked up and the fallback applies. I still have to check that the single in DataModules has no qualifier. It probably returns the Application's own resolver, in which case the normal app sees no difference. In the telephony expression, `as` binds tighter than `?:`, so the cast covers only the system service result, and a missing service fails there as it does now. The three caller parameters keep their order and types, and none of them is a `TelephonyManager`, so they cannot be mistaken for one. The comment about bypassing the single becomes false and has to be rewritten, and `ContentResolver` needs an import.

Tests should pin down both branches for each type. With a fake resolver registered, resolving `FriendSuggestionsSource` and loading suggestions should query that fake; with only the Application registered, it should query the Application's resolver. For `FriendsViewModel`, one case should register a `TelephonyManager` and check that the view model uses it, and another should leave it out and check that the system service is used. Each case needs its override loaded after the regular modules, so that the replacement is the definition Koin finds.

@@ -9,6 +9,7 @@
 package app.gohere.core.di
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.telephony.TelephonyManager
 import app.gohere.core.CoreConfig
@@ -69,21 +70,28 @@
         // dispatcher.
         factory<FriendSuggestionsSource> {
             val dispatcher = get<DispatcherProvider>().ioDispatcher
-            // Reads contentResolver from the Application, not from the ContentResolver single
-            // declared in DataModules.
-            ContactSuggestions(dispatcher, get<Application>().contentResolver)
+            // Prefers the registered ContentResolver, such as the single declared in DataModules,
+            // so that a replacement loaded into Koin also reaches contact suggestions. Falls back
+            // to the Application when none is registered.
+            val contentResolver = getOrNull<ContentResolver>()
+                ?: get<Application>().contentResolver
+            ContactSuggestions(dispatcher, contentResolver)
         }
 
         // Callers must pass exactly these three parameters, in this order and with these types,
         // via parametersOf.
         factory<FriendsViewModel> { (ownUserId: String, friendUserId: String, hasReadContactsPermission: Boolean) ->
+            // Prefers a registered TelephonyManager, so that it can be replaced through Koin too.
+            // Falls back to the system service when none is registered.
+            val telephonyManager = getOrNull<TelephonyManager>()
+                ?: get<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             FriendsViewModel(
                 ownUserId = ownUserId,
                 friendUserId = friendUserId,
                 hasReadContactsPermission = hasReadContactsPermission,
                 friendsRepository = get(),
                 userRepository = get(),
-                telephonyManager = get<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
+                telephonyManager = telephonyManager,
                 contactsRetriever = get(),
                 permissionsTracker = get(),
             )
